The order and spending totals page does not tell the user when its figures cannot be trusted. If a refresh fails, the previous totals stay in place looking current, and the pull-down header ends as if the refresh had worked. Before any totals have arrived, the fields show whatever the layout contains.

Show a neutral placeholder in every field until totals exist. After any response without usable totals, keep the last figures but show them dimmed, and let the header report failure. The next good response restores the normal look. Only code "0" should still toast the server message.

The observer on `jxsGgOrderTotalLiveData` treats every response alike at first: it calls `finishRefresh()` and only then looks at what arrived. A null wrapper returns at once. Code "1" with data goes to `bindOrderTotal`, code "0" toasts `wrap.msg`, and everything else falls through the `when` without any effect. So the only outcome that touches the fields is a complete success.

That is the cause of the problem. A failed refresh leaves the earlier totals on the screen at full strength, and nothing in the fields tells them apart from totals that have just been fetched. With code "0" there is at least a toast, but it disappears after a few seconds. With any other code, or with "1" and null data, there is not even that.

The header adds to the wrong impression. In SmartRefreshLayout, `finishRefresh()` without an argument means the refresh succeeded, so a header that displays a result announces success even for a code "0" response. The library also has an overload that takes a success flag, and this is exactly the information the observer has once it has inspected the wrapper. I therefore decide the outcome first and end the spinner second. The spinner still stops on every path, including the null wrapper.

The first load has its own gap. `setupViews` starts the fetch but writes nothing to the fields, so until a good response arrives they hold whatever the layout gives them. If the layout has sample text or a zero there, a user could take it for a real balance. A "--" cannot be mistaken for an amount, and it needs no new string resource.

I define success narrowly: the wrapper is not null, its code is "1" and its data is not null. A single nullable local, `totals`, expresses this, and both the header flag and the field state follow from it. Null wrappers, unknown codes and "1" without data all become failures without a branch each. The toast remains separate and still depends only on code "0", because I do not know whether `msg` holds anything presentable for the other codes.

To redraw old figures I have to remember them. LiveData keeps only its latest value, so after a success followed by a failure the good bean is no longer available there. I keep it in `mLastTotals`, with `mTotalsOutdated` beside it. Both are fields of the fragment, so they outlive a discarded root view. When the view is built again, `setupViews` can draw the last totals immediately instead of placeholders.

A new fragment instance starts with neither field set. If the view model survives that and its latest value is a success, the observer fills the totals in as it does today. If the latest value is a failure, the user sees placeholders, which is honest though less helpful. Moving the remembered bean into `DataNewViewModule` would cover that case too, but it spreads the work into a shared class for a small gain.

For the drawing I want one path rather than a second method that writes placeholders. `bindOrderTotal` therefore accepts null, meaning that no totals exist yet. Callers that pass a bean compile as before. Each field turns its value into text only when there is a bean, through `reset?.let`, and hands either that text or null to a helper. The list of fields then exists once, so a field added later cannot be given a value but miss its placeholder.

The money fields repeat the same nine-line span chain five times, and only the target view, the amount and, for the headline total, the colour and sizes differ. Adding the placeholder and the dimming to each copy would make five places that have to agree. I put the chain into `bindMoney`, whose defaults are the black 11 and 16 used by four of the fields, and the headline total passes `color_00BD71`, 20 and 28. The order of the span calls stays the same, so a successful response produces the same styled text as now.

For the outdated look I use view alpha instead of a grey text colour. The money fields get their colour from spans, while the count fields take theirs from somewhere outside this code, probably the layout. A colour change would need the original count colour stored and restored. Alpha works the same for both kinds and returns to 1 on the next success. This assumes that the layout sets no alpha of its own on these fields, which still has to be checked.

A placeholder is never dimmed. If the very first response fails, `mTotalsOutdated` becomes true but there is no figure that could be outdated, so `applyFieldState` looks at the value as well as the flag. I also keep the present difference in how a missing view is handled: a money field that cannot be found is passed on as null, while a missing count field still fails on `!!`.

Take a response with code "1" and `all_order_num` 12, followed by a pull that returns code "0" with the message "busy". Under the present lines the count shows the formatted 12, the second response ends the header as a success and toasts "busy", and the 12 looks untouched. Under the new lines the first response gives the same 12 at alpha 1. The second ends the header with `finishRefresh(false)`, redraws the 12 at alpha 0.4 and toasts "busy". A later success with 13 shows 13 at full strength.

Now take a first response with code "1" and null data. At present the spinner ends as a success and the fields keep the layout's content without any message. With the change every field already shows "--" from `setupViews`. The response ends the header as failed, `mLastTotals` is still null, and the fields show "--" again at alpha 1, with no toast.

A test should pin down those two sequences, plus the recovery from dimmed to normal and a null wrapper after a success, which must stop the spinner and dim the figures. It should also rebuild the view after a success followed by a failure and expect the old totals, not placeholders. One thing remains to be checked outside this code: if `fetchJxsGgOrderTotal` publishes nothing when the network is down, the observer never runs, and neither the old nor the new behaviour can react. The activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows order and spending totals. onViewCreated creates the view model, then setupViews wires the
  * details link and pull-to-refresh and starts the first fetch, and observeOrderTotal listens for
- * results. Each response first ends the refresh spinner, then either binds the totals or toasts
- * the server message. bindOrderTotal writes money fields as a styled span of unit plus amount, and
+ * results. Each response first ends the refresh spinner as succeeded or failed, then binds either
+ * the new totals or, dimmed, the last ones received; code "0" also toasts the server message.
+ * Fields show a placeholder until totals exist.
+ * bindOrderTotal writes money fields as a styled span of unit plus amount, and
  * writes counts as plain text. All view lookups go through findViewCached, whose map
  * clearViewCache empties so views from a discarded root are not reused.
  */
@@ -90,6 +92,9 @@
             mDataModel.fetchJxsGgOrderTotal()
         }
 
+        // 新数据返回前，先显示上次的汇总数据；没有则显示占位符
+        bindOrderTotal(mLastTotals)
+
         // 页面初始拉取数据
         mDataModel.fetchJxsGgOrderTotal()
     }
@@ -102,107 +107,117 @@
         // Tied to viewLifecycleOwner so the observer is removed with the view and never touches
         // destroyed views.
         mDataModel.jxsGgOrderTotalLiveData.observe(viewLifecycleOwner) { wrap: ResponWrap<jxsGgOrderTotalBean>? ->
-            findViewCached<SmartRefreshLayout>(R.id.spend_order_swipeLayout)!!.finishRefresh()
-
-            // Null is dropped only after the spinner has been stopped, so it cannot leave the
-            // refresh stuck.
-            if (wrap == null) return@observe
-
-            // "1" binds data and "0" toasts the message; any other code, or "1" with null data,
-            // changes nothing beyond ending the refresh.
-            when (wrap.code) {
-                "1" -> {
-                    val dto = wrap.data ?: return@observe
-                    bindOrderTotal(dto)
-                }
-                "0" -> {
-                    ToastUtils.showLong(wrap.msg)
-                }
+            // Only code "1" with data is a success; a null wrapper, any other code, or "1" with
+            // null data counts as a failed refresh.
+            val totals = wrap?.takeIf { it.code == "1" }?.data
+
+            // Runs for every response, so none can leave the refresh stuck; the flag lets the
+            // header report a failure.
+            findViewCached<SmartRefreshLayout>(R.id.spend_order_swipeLayout)!!.finishRefresh(totals != null)
+
+            // A failure keeps the last totals and only marks them as outdated.
+            if (totals != null) {
+                mLastTotals = totals
             }
-        }
-    }
-
-    fun bindOrderTotal(reset: jxsGgOrderTotalBean) {
+            mTotalsOutdated = totals == null
+            bindOrderTotal(mLastTotals)
+
+            // Only "0" toasts the server message.
+            if (wrap != null && wrap.code == "0") {
+                ToastUtils.showLong(wrap.msg)
+            }
+        }
+    }
+
+    /**
+     * Writes every field from the given totals; null means no totals exist yet and puts the
+     * placeholder in each field instead.
+     */
+    fun bindOrderTotal(reset: jxsGgOrderTotalBean?) {
         // 累计消费
         val tvSpendSalesPrice = findViewCached<AppCompatTextView>(R.id.tv_spend_sales_price)
         // One span: the unit string in green at 20sp, a 5-pixel space, then the formatted total in
         // bold green at 28sp.
-        SpanUtils.with(tvSpendSalesPrice).append(StringUtils.getString(R.string.title_yuan_unit))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_00BD71))
-            .setFontSize(20, true)
-            .appendSpace(5)
-            .append(reset.all_order_amount.toString().formatAmount())
-            .setBold()
-            .setForegroundColor(ColorUtils.getColor(R.color.color_00BD71))
-            .setFontSize(28, true)
-            .create()
+        bindMoney(
+            tvSpendSalesPrice,
+            reset?.let { it.all_order_amount.toString().formatAmount() },
+            colorId = R.color.color_00BD71,
+            unitSize = 20,
+            amountSize = 28
+        )
 
         // 已用资金
         val tvAccumulatedFundsUsedPrice = findViewCached<AppCompatTextView>(R.id.tv_accumulated_funds_used_price)
         // Same layout in black and smaller, with the unit at 11sp and the amount bold at 16sp; the
         // balance, coupon and chargeback amounts use these sizes too.
-        SpanUtils.with(tvAccumulatedFundsUsedPrice).append(StringUtils.getString(R.string.title_yuan_unit))
-            .setForegroundColor(ColorUtils.getColor(R.color.txt_black))
-            .setFontSize(11, true)
-            .appendSpace(5)
-            .append(reset.order_amount.toString().formatAmount())
-            .setBold()
-            .setForegroundColor(ColorUtils.getColor(R.color.txt_black))
-            .setFontSize(16, true)
-            .create()
+        bindMoney(tvAccumulatedFundsUsedPrice, reset?.let { it.order_amount.toString().formatAmount() })
 
         // 累计余额
         val tvAccumulatedBalancePrice = findViewCached<AppCompatTextView>(R.id.tv_accumulated_balance_price)
-        SpanUtils.with(tvAccumulatedBalancePrice).append(StringUtils.getString(R.string.title_yuan_unit))
-            .setForegroundColor(ColorUtils.getColor(R.color.txt_black))
-            .setFontSize(11, true)
-            .appendSpace(5)
-            .append(reset.balance_amount.toString().formatAmount())
-            .setBold()
-            .setForegroundColor(ColorUtils.getColor(R.color.txt_black))
-            .setFontSize(16, true)
-            .create()
+        bindMoney(tvAccumulatedBalancePrice, reset?.let { it.balance_amount.toString().formatAmount() })
 
         // 累计代金券金额
         val tvCumulativeAmountCashCouponsPrice = findViewCached<AppCompatTextView>(R.id.tv_cumulative_amount_cash_coupons_price)
-        SpanUtils.with(tvCumulativeAmountCashCouponsPrice).append(StringUtils.getString(R.string.title_yuan_unit))
-            .setForegroundColor(ColorUtils.getColor(R.color.txt_black))
-            .setFontSize(11, true)
-            .appendSpace(5)
-            .append(reset.cash_amount.toString().formatAmount())
-            .setBold()
-            .setForegroundColor(ColorUtils.getColor(R.color.txt_black))
-            .setFontSize(16, true)
-            .create()
+        bindMoney(tvCumulativeAmountCashCouponsPrice, reset?.let { it.cash_amount.toString().formatAmount() })
 
         // 累计订单数
         val tvCumulativeNumberOrdersNum = findViewCached<AppCompatTextView>(R.id.tv_cumulative_number_orders_num)
         // Counts get plain text from formatCount, without the unit span used for money.
-        tvCumulativeNumberOrdersNum!!.setText(reset.all_order_num.toString().formatCount())
+        bindCount(tvCumulativeNumberOrdersNum, reset?.let { it.all_order_num.toString().formatCount() })
 
         // 已完成数量
         val tvNumberCompletedOrdersNum = findViewCached<AppCompatTextView>(R.id.tv_number_completed_orders_num)
-        tvNumberCompletedOrdersNum!!.setText(reset.ywc_order_num.toString().formatCount())
+        bindCount(tvNumberCompletedOrdersNum, reset?.let { it.ywc_order_num.toString().formatCount() })
 
         // 未完成数量
         val tvNumberOutstandingOrdersNum = findViewCached<AppCompatTextView>(R.id.tv_number_outstanding_orders_num)
-        tvNumberOutstandingOrdersNum!!.setText(reset.wwc_order_num.toString().formatCount())
+        bindCount(tvNumberOutstandingOrdersNum, reset?.let { it.wwc_order_num.toString().formatCount() })
 
         // 合计退单金额
         val tvChargebackOrderAmountPrice = findViewCached<AppCompatTextView>(R.id.tv_chargeback_order_amount_price)
-        SpanUtils.with(tvChargebackOrderAmountPrice).append(StringUtils.getString(R.string.title_yuan_unit))
-            .setForegroundColor(ColorUtils.getColor(R.color.txt_black))
-            .setFontSize(11, true)
-            .appendSpace(5)
-            .append(reset.td_amount.toString().formatAmount())
-            .setBold()
-            .setForegroundColor(ColorUtils.getColor(R.color.txt_black))
-            .setFontSize(16, true)
-            .create()
+        bindMoney(tvChargebackOrderAmountPrice, reset?.let { it.td_amount.toString().formatAmount() })
 
         // 合计退单数量
         val tvNumberChargebacks = findViewCached<AppCompatTextView>(R.id.tv_number_chargebacks)
-        tvNumberChargebacks!!.setText(reset.td_num.toString().formatCount())
+        bindCount(tvNumberChargebacks, reset?.let { it.td_num.toString().formatCount() })
+    }
+
+    /**
+     * Writes unit plus amount as one span, sizes in sp; a null amount shows the placeholder.
+     */
+    private fun bindMoney(
+        field: AppCompatTextView?,
+        amount: CharSequence?,
+        colorId: Int = R.color.txt_black,
+        unitSize: Int = 11,
+        amountSize: Int = 16
+    ) {
+        SpanUtils.with(field).append(StringUtils.getString(R.string.title_yuan_unit))
+            .setForegroundColor(ColorUtils.getColor(colorId))
+            .setFontSize(unitSize, true)
+            .appendSpace(5)
+            .append(amount ?: PLACEHOLDER)
+            .setBold()
+            .setForegroundColor(ColorUtils.getColor(colorId))
+            .setFontSize(amountSize, true)
+            .create()
+        applyFieldState(field, amount)
+    }
+
+    /**
+     * Writes a count as plain text; a null count shows the placeholder.
+     */
+    private fun bindCount(field: AppCompatTextView?, count: CharSequence?) {
+        field!!.setText(count ?: PLACEHOLDER)
+        applyFieldState(field, count)
+    }
+
+    /**
+     * Dims a real value while the totals are outdated. Alpha works for span-coloured money and
+     * plain counts alike; the placeholder is never dimmed.
+     */
+    private fun applyFieldState(field: AppCompatTextView?, value: CharSequence?) {
+        field?.alpha = if (value != null && mTotalsOutdated) OUTDATED_ALPHA else 1f
     }
 
     /**
@@ -226,4 +241,20 @@
      * Holds strong references to views keyed by resource id until clearViewCache runs.
      */
     private val mViewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Totals of the last successful response, null until there is one. LiveData keeps only its
+     * latest value, which may be a failure, so they are remembered here.
+     */
+    private var mLastTotals: jxsGgOrderTotalBean? = null
+
+    /**
+     * True when the latest response brought no usable totals.
+     */
+    private var mTotalsOutdated = false
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
